A SQL parameter whose nearest sibling has no type yet, such as another parameter, is bound as character even when a later sibling has a known type. It should take the first type its siblings offer, passing over those that cannot supply one, so that comparisons like `? BETWEEN ? AND column` bind correctly.

When no type is recorded for a parameter's name, the default branch walks the parent's children, skips the parameter itself, reads the type of the next child and stops there whatever it got. If that sibling returns null, dataType stays null and the check after the switch turns it into character. The sibling most likely to be untyped is another parameter, and that is exactly when a typed operand further along is the useful one.

Take a parent with children [p1, p2, column], where the column is an integer and neither parameter has a type. Binding p1 today looks only at p2, gets null and falls back to character. With the search continuing, p1 passes over p2 and takes integer from the column. For [p1, column] nothing changes: the column is the first sibling and its type is used as it is now. For [p1, p2] with both untyped, the answer is still character.

I keep the search in the existing loop and let it run while dataType is null, so the first typed sibling in child order still wins. Preferring columns over other operands, or reconciling several sibling types, would alter results for parents that already bind well. Going further along the children also means meeting nodes the loop never touched before, and the unconditional cast to SQLQueryNode could then fail where binding succeeds today. An instanceof check skips those. It also means that a first sibling of another kind is passed over instead of raising a ClassCastException.

The inferred type is also recorded for the name, so later parameters with the same name pick up the better type too. The comments that describe a single consulted sibling have to follow. A test should pin down the three shapes above, a parent whose first two siblings have different types, where the first must win, and a sibling that is not a SQLQueryNode placed before a typed one.

@@ -2,8 +2,9 @@
  * Gives each SQL parameter node a data type during a bottom-up pass and keeps the request's shared
  * Parameters registry in step with it. passesNodeCondition picks input-only parameters whose type
  * is still missing, either on the node or on the registered parameter of the same name. apply then
- * copies the type already recorded for that name, or infers one from the parent node and records
- * it in both places. Because the registry is kept per request, the first parameter of a given name
+ * copies the type already recorded for that name, or takes the first type found among the other
+ * children of the parent node (character when there is none, or under a cast) and records it in
+ * both places. Because the registry is kept per request, the first parameter of a given name
  * that gets typed fixes the type that later parameters with that name reuse.
  */
 package com.norbevia.xqe.transformation.relational.binding;
@@ -69,20 +70,20 @@
                 dataType = DataTypeFactory.getCharType();
                 break;
             // For a parent whose children are [parameter, column], index 0 is skipped and the
-            // column's type at index 1 is used; the cast below requires that sibling to be a
-            // SQLQueryNode.
+            // column's type at index 1 is used.
             default:
-                // Only the first child of the parent other than the parameter itself is consulted.
-                for (int i=0; i<parent.getNumberChildren(); ++i)
+                // The other children are consulted in order until one supplies a type. A sibling
+                // that is still untyped, such as another parameter, or that is not a SQLQueryNode
+                // is passed over.
+                for (int i=0; dataType == null && i<parent.getNumberChildren(); ++i)
                 {
                     IXQEQueryNode child = parent.getChild(i);
-                    if (child == node)
+                    if (child == node || !(child instanceof SQLQueryNode))
                         continue;
                     dataType = ((SQLQueryNode)child).getDataType();
-                    break;
                 }
             }
-            // A parent with no other children, or a first sibling without a type, also falls back to
+            // A parent with no other children, or with none that has a type, also falls back to
             // character, so a bound parameter never keeps a null type.
             if (dataType == null)
                 dataType = DataTypeFactory.getCharType();
